The GPS listener always uses a fixed 5 s interval when no navigation is running. Callers such as a cruise or map view may need fixes more often, and a battery-saving mode may want them less often, but there is no way to choose. The idle rate should be settable, and a new value should apply right away.

At present `init` registers through `listen(mIsNaviStarted ? NAVI_INTERVAL_MS : IDLE_INTERVAL_MS)`. The idle rate is the constant `IDLE_INTERVAL_MS`, 5000 ms, and the navigation rate is 1000 ms. Callers can only move between those two rates through `startNaviLocate` and `unInit`. A screen that shows the position without navigating cannot ask for something in between, and it cannot ask for something slower either.

I want a public setter that stores the idle interval in a field, with the constant as its default, and `init` should read that field. `listen` already removes the earlier request before it registers again. So the setter can simply call `listen` with the new value when the manager is listening and `mIsNaviStarted` is false, and no second registration can happen. I considered a setter that takes both rates. But the navigation rate is part of what `startNaviLocate` promises, so only the idle rate becomes configurable. I also considered applying the value only at the next `init`. I rejected that because `init` is called rarely, usually once per start of the app, so the setting would in practice never take effect.

There are some edge cases. A value below the navigation interval is raised to `NAVI_INTERVAL_MS`, so idling never polls faster than navigation does. The value is kept across `unInit` and rebinding, because it is a preference and not fix state. If the setter is called before `init`, it only stores the value, because `mListening` is false; `listen` would also return early without a bound service. If it is called during navigation, it stores the value without re-registering, and the value takes effect after `unInit` and the next `init`. The file header comment describes the idle rate as a fixed 5 s, so it has to be corrected.

For example, a call with 10000 while idle and listening makes the manager remove the old request and register at 10000 ms; today it stays at 5000 ms. A call with 200 stores 1000. A test should check that a call during navigation keeps the 1000 ms registration and that the stored value is used after `unInit` followed by `init`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device's GPS feeding fixes into the shared location state of BNLocationManager. init
  * binds to the application's LocationManager, and listen registers one listener whose fixes go
- * through toLocData into onLocationChanged. The interval is 5 s while idle and 1 s after
- * startNaviLocate. unInit drops the registration and clears the navigation flag, so the next init
- * listens at the idle rate.
+ * through toLocData into onLocationChanged. The interval is 1 s after startNaviLocate and, while
+ * idle, 5 s unless setIdleInterval chose another. unInit drops the registration and clears the
+ * navigation flag, so the next init listens at the idle rate.
  */
 package com.baidu.navisdk.util.logic;
 
@@ -23,9 +23,11 @@
 public class BNSysLocationManager extends BNLocationManager {
 
 	private static final String TAG = "SysLocation";
-	/** update interval while navigating, and while not */
+	/** update interval while navigating, and the default while not */
 	private static final long NAVI_INTERVAL_MS = 1000;
 	private static final long IDLE_INTERVAL_MS = 5000;
+	/** interval while not navigating; kept across unInit and rebinding */
+	private long mIdleIntervalMs = IDLE_INTERVAL_MS;
 
 	private static BNSysLocationManager sInstance;
 
@@ -87,7 +89,19 @@
 		}
 		// This runs even without a rebind; listen replaces any earlier request, so calling init
 		// twice never registers twice.
-		listen(mIsNaviStarted ? NAVI_INTERVAL_MS : IDLE_INTERVAL_MS);
+		listen(mIsNaviStarted ? NAVI_INTERVAL_MS : mIdleIntervalMs);
+	}
+
+	/**
+	 * Sets the update interval used while not navigating. Values below the navigation interval
+	 * are raised to it. When listening at the idle rate, the new interval applies at once;
+	 * during navigation it applies after the next unInit and init.
+	 */
+	public synchronized void setIdleInterval(long intervalMs) {
+		mIdleIntervalMs = Math.max(intervalMs, NAVI_INTERVAL_MS);
+		if (mListening && !mIsNaviStarted) {
+			listen(mIdleIntervalMs);
+		}
 	}
 
 	@Override
